The clap tests only check the happy path of the alert, so several promises go unchecked. Nothing shows that two claps fall short of the alert, or that claps spaced wider than the lapse never add up to three. Nothing shows that the flash stays dark when the flash choice is off or the phone has no camera flash. Nothing shows that a short burst during an ON_CLAP ring leaves it ringing. Cover these cases, and make it easy to play a burst of any number of claps at any spacing without spelling out every sample.

Every burst in these tests is written out sample by sample in a call to AppHost.hear. threeClaps is the only named burst. It is two quiet samples, a CLAP, eight quiet samples, a CLAP, eight more, a CLAP and two quiet samples. That is 23 samples with claps at positions 2, 11 and 20. Any other count or spacing means writing a new literal by hand and counting Qs. So the tests never try the shapes that sit near the alert's edges.

These are the gaps I want to close. Two close claps should count to two without an alert. Three claps spread past the lapse should each start again from one. The flash must not blink when the user turned the flash choice off or when the phone reports no camera flash. During an ON_CLAP ring, a burst of only two claps must not stop it. Each of these is a promise the app makes to the user, and none is pinned down today. The first test only shows the flash blinking when both the feature and the choice are on.

First I want a small builder, claps(count, gap). It plays count claps with gap quiet samples between each pair, after two quiet samples and before two more. The array length is 4 + count + (count - 1) * gap, filled with Q, with CLAP at 2 + i * (gap + 1). For claps(3, 8) this gives 4 + 3 + 16 = 23 samples with claps at 2, 11 and 20. That is exactly the literal in threeClaps today. So threeClaps can delegate to it, and its comment about nine samples apart stays true.

Keeping the two trailing Qs matters. Padding the burst with gap quiet samples after the last clap as well would be simpler arithmetic. But it would add six samples, about 120 ms, to every threeClaps call. The timed-ring test counts from the end of the burst: it still expects the ring at 4 s and silence by 5.5 s. Another test class also calls threeClaps and should keep hearing the very same sequence.

AppHost.hear is called here with a mix of Integer constants and int literals such as 8000. CLAP and Q are declared Integer rather than int. So hear probably takes Integer varargs, and I build an Integer array and pass it straight through. Arrays.fill needs the java.util.Arrays import, which goes between the android and org imports.

The second helper is assertNotBlinking(meter). It reads the meter's flashHandling field through ReflectionHelpers, as the first test already does. It passes when there is no flash handling, no blink thread, or a thread that is not alive. I allow the nulls on purpose. When the flash is never wanted, the meter may well never build the handler or start the thread. The test should state the outcome, no blinking, and not how the meter avoids it. The first test keeps its strict assertion on flash.threadBlinking, because there the thread must exist and must have ended.

There are two flash tests, one per reason the flash must stay dark. In the first, the phone reports FEATURE_CAMERA_FLASH but Utility.setFlashChoice(false) is set. In the second, the feature is reported as missing and the choice is on. Both play threeClaps and assert that the ring is playing, so the alert did fire and the check is not trivially met. Then they assert no blinking. Both also check that the vibration and the held wake lock are still there, and the first also checks the single notification. The flash choice should switch off only the flash, not the rest of the alert. I set the feature explicitly to false in the second test rather than trusting the shadow's default, so the test says what it means.

The no-alert test starts with claps(2, 8). That is 14 samples with claps at 2 and 11, the same close spacing as threeClaps. After it the count is 2, the ring is off and there is no notification. Then AppHost.idle(700) lets the count lapse to 0, as the existing test already relies on.

Next the same test plays claps(3, 40). That is 87 samples with claps at 2, 43 and 84, and 40 quiet samples, about 800 ms, between each pair. That is longer than the 700 ms the existing test uses for the lapse, so each clap probably starts the count again from one. Only two quiet samples follow the last clap. So the count should read 1 when hear returns, with still no ring and no notification. Under the present code this case can only be written as an 87-element literal, which nobody would check by eye.

For ON_CLAP I extend the last test instead of starting a new one. That test already brings the ring to the state I need: playing the newly chosen tone, just over three seconds in. At that point I play claps(2, 8) and assert that the ring is still playing. Then I idle 700 ms so the two-clap count lapses before the existing threeClaps, which stops the ring as before. The comment above it says three more claps after just over three seconds stop the ring. It has to say that these three come after the two-clap burst has lapsed, or it becomes misleading.

I place the new tests next to the ones they extend. The flash tests follow the first test, which is the only other place the flash is checked. The no-alert test follows onlySharpRisesCountAndClapsMustFollowClosely, whose subject it continues. No existing assertion is dropped or loosened. The first test's strict check on the blink thread stays as it is.

Edge cases of the builder: claps(1, gap) gives a length of 5 with one CLAP at 2, whatever the gap. A count of zero would compute a negative size for any gap above four. That is not a burst any test asks for, so the helper does not guard it, in keeping with the plain helpers already here. It stays package-visible like threeClaps, so other tests in the package can use other spacings too.

What the new cases pin down: two claps stop at a count of two with no alert. Widely spaced claps restart the count at one each time. The flash stays dark for either reason while the ring, vibration, wake lock and notification go ahead. An ON_CLAP ring outlasts a two-clap burst and still ends on a full three while measuring continues. Each check is a direct assertion on state the file already reads: countOfClaps, isRingPlaying, the notification count, the vibrator and wake-lock shadows, and the blink thread.

@@ -21,6 +21,8 @@
 import android.net.Uri;
 import android.os.Vibrator;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,10 +54,32 @@
 
 	/**
 	 * The claps are nine samples apart, about 180 ms at the 20 ms sampler, which is close enough
-	 * for the meter to count all three and raise the alert.
+	 * for the meter to count all three and raise the alert. This is claps(3, 8).
 	 */
 	static void threeClaps() throws InterruptedException {
-		AppHost.hear(Q, Q, CLAP, Q, Q, Q, Q, Q, Q, Q, Q, CLAP, Q, Q, Q, Q, Q, Q, Q, Q, CLAP, Q, Q);
+		claps(3, 8);
+	}
+
+	/**
+	 * Plays count claps with gap quiet samples between each pair, after two quiet samples and
+	 * before two more. Each quiet sample stands for 20 ms of silence at the sampler.
+	 */
+	static void claps(int count, int gap) throws InterruptedException {
+		Integer[] samples = new Integer[4 + count + (count - 1) * gap];
+		Arrays.fill(samples, Q);
+		for (int i = 0; i < count; i++) {
+			samples[2 + i * (gap + 1)] = CLAP;
+		}
+		AppHost.hear(samples);
+	}
+
+	/**
+	 * Fails if a blink thread is running. A meter that never built its flash handling, or never
+	 * started blinking, passes.
+	 */
+	static void assertNotBlinking(SoundMeter meter) {
+		FlashHandling flash = ReflectionHelpers.getField(meter, "flashHandling");
+		assertTrue(flash == null || flash.threadBlinking == null || !flash.threadBlinking.isAlive());
 	}
 
 	@Test
@@ -92,6 +116,36 @@
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 		// The blinking has ended before the camera is released.
 		assertFalse(flash.threadBlinking.isAlive());
+	}
+
+	@Test
+	public void flashStaysDarkWhenTheFlashChoiceIsOff() throws Exception {
+		MainActivity activity = monitoring();
+		NotificationManager notifications =
+				(NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+		Utility.setFlashChoice(false);
+		threeClaps();
+		SoundMeter meter = SoundMeter.getInstance(activity);
+		// The alert fires in full, only the flash is left out.
+		assertTrue(meter.isRingPlaying);
+		assertNotBlinking(meter);
+		assertEquals(1, shadowOf(notifications).size());
+		assertTrue(shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
+
+	@Test
+	public void flashStaysDarkWithoutACameraFlash() throws Exception {
+		MainActivity activity = monitoring();
+		shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, false);
+		Utility.setFlashChoice(true);
+		threeClaps();
+		SoundMeter meter = SoundMeter.getInstance(activity);
+		assertTrue(meter.isRingPlaying);
+		assertNotBlinking(meter);
+		assertTrue(shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
 
 	@Test
@@ -117,6 +171,27 @@
 	}
 
 	@Test
+	public void twoClapsOrWidelySpacedClapsRaiseNoAlert() throws Exception {
+		MainActivity activity = monitoring();
+		SoundMeter meter = SoundMeter.getInstance(activity);
+		NotificationManager notifications =
+				(NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Two close claps count to two but stop short of the alert.
+		claps(2, 8);
+		assertEquals(2, meter.countOfClaps);
+		assertFalse(meter.isRingPlaying);
+		assertEquals(0, shadowOf(notifications).size());
+		AppHost.idle(700);
+		assertEquals(0, meter.countOfClaps);
+		// Forty quiet samples, about 800 ms, lie between these claps, longer than the 700 ms after
+		// which an unfinished count lapses, so each clap starts again from one.
+		claps(3, 40);
+		assertEquals(1, meter.countOfClaps);
+		assertFalse(meter.isRingPlaying);
+		assertEquals(0, shadowOf(notifications).size());
+	}
+
+	@Test
 	public void timedRingStopsAfterItsSecondsAndListeningResumesWhenTheScreenGoesOff() throws Exception {
 		MainActivity activity = monitoring();
 		Utility.setTheRingtoneTimeoutChoice(5);
@@ -163,7 +238,11 @@
 		// The player now holds the newly chosen tone, not the default ringtone.
 		assertEquals(song, shadowOf(meter.mediaPlayerInstance).getDataSource());
 		AppHost.idle(3100);
-		// After just over three seconds, three more claps stop the ring while measuring goes on.
+		// After just over three seconds, a burst of only two claps leaves the ring playing.
+		claps(2, 8);
+		assertTrue(meter.isRingPlaying);
+		// Once that count has lapsed, three more claps stop the ring while measuring goes on.
+		AppHost.idle(700);
 		threeClaps();
 		assertFalse(meter.isRingPlaying);
 		assertTrue(SoundMeter.isMeasuring());
